The navigation database only reveals whether it knows a map by running the full revamp, which rewrites the shared nav point graph and fills the hint map. Code that only needs to decide something up front, such as warning that a map will run on the plain graph or choosing which maps to test, has no way to ask without side effects. It also cannot list the maps that are covered. Callers should be able to ask, read-only, whether a map name is supported and get the list of supported names. The answer must match exactly what the revamp would do.

Right now `revampNavigationGraph` is the only entry point. It reads the map name from `navBuilder.getMapName()` and walks a chain of `equals` checks against literal map names. On the first match it constructs the matching revamper over the shared `navPoints` and `traverseHintMap`, runs `execute()` and returns true. If nothing matches it falls through to `return false`, and the comment there says the graph is left untouched. The boolean is the only signal a caller gets about whether the map is known.

The trouble is that this signal comes bundled with the work. For a known map, asking the question means the revamper has already edited the nav points. The comment in the method also says the Floyd-Warshall matrix has to be refreshed afterwards. The program already shows some strain here: one caller in another module invokes the revamp with a freshly built `HashMap` for the hints, which is a throwaway. The navigation module stores the boolean under the name `revampSuccesful`. Neither of them can find out in advance, and nobody can see which maps are covered without reading this method's source.

What I want is a read-only query that answers the same question as the chain. I also want a way to enumerate the supported names for diagnostics or for picking test maps. Both should live next to the chain, in this class, because this class is the single place that knows which maps have revampers.

The shape the code suggests is a static array of the thirteen names, listed in the same order as the checks. It is private so nobody can mutate it. On top of it sit two public static methods. `isMapSupported(String)` scans the array with the same exact, case-sensitive `equals` the chain uses. `getSupportedMapNames()` returns `Collections.unmodifiableList(Arrays.asList(...))` over that array, so callers get a view they cannot write through. That needs imports for `Arrays`, `Collections` and `List` beside the existing `Map` import.

I considered building the chain itself from the array, for example a map from name to a factory that creates the revamper. That would remove the duplication. But it restructures the whole method, and on Java without lambdas it needs thirteen anonymous classes. It also changes nothing a caller asked for. I also considered having the revamp call `isMapSupported` first and return false early. I rejected that because it introduces a silent failure: if someone adds a branch to the chain but forgets the array, the new revamper would never run. With the chain kept as the authority, forgetting the array only makes the query under-report. That is the less harmful direction, and a test catches it easily.

Because there are now two lists, the comments have to say so. The comment at the top of the method already states that names match exactly and are case-sensitive. I extend it to require that every name checked there also appears in the array. The array's own javadoc points back at the method. The `@return` of the revamp javadoc gains a reference to the new query. The closing comment on the unknown-map path notes that these are exactly the names the query rejects. The class javadoc gets a sentence telling readers the supported maps can be inspected without touching a graph.

A few edge cases matter. A null map name would throw a `NullPointerException` in the chain, since `mapName.equals` is called on it. For a pure query it is more useful to answer false, so `isMapSupported(null)` returns false. I compare with `supported.equals(mapName)` and keep an explicit null check for clarity. The revamp's behaviour on null is unchanged. Case is not folded: the method comment insists on exact, case-sensitive names, and the query must agree with the revamp, not be more lenient than it. The list returned by `getSupportedMapNames()` rejects `add`, `remove` and `set`, and because the backing array is private it cannot change under the caller.

Two examples. For "DM-Deck17", the present code can only tell you by running `Deck17Revamper`, which edits the graph, and then returning true. With the new lines, `isMapSupported("DM-Deck17")` returns true and nothing is touched. A later `revampNavigationGraph` on that map still runs the same revamper and returns true. For "dm-deck17" in lower case, the chain matches nothing today, so revamp returns false. The new query also returns false, because "DM-Deck17".equals("dm-deck17") is false. The two stay in agreement.

Nothing existing changes behaviour. The signature, the order of checks, the revamper each name selects and the return values of `revampNavigationGraph` stay exactly as they are. The call that passes `getAll(NavPoint.class)`, the builder and a new `HashMap` compiles and behaves as before. So does the navigation module's call. The new members are purely additive, and no stored format or server protocol is involved.

A test should pin the agreement between the two lists, since that is the real risk introduced here. It should iterate `getSupportedMapNames()` and check that each entry is accepted by `isMapSupported`. Ideally, with a stub builder, it should also check that the revamp returns true for each entry. Where building a stub is too heavy, it can at least assert that the list has thirteen entries with no duplicates.

Further cases for that test: `isMapSupported(null)` is false, an unknown name such as "DM-Rankin" is false, and a case-variant of a supported name is false. Calling `add` on the returned list throws `UnsupportedOperationException`. Every one of these follows directly from the new lines and needs no running game server.

Finally, I keep the names of the array entries identical to the string literals in the chain, copied character for character. Near-miss names such as "DM-1on1-Roughinery-FPS" or "DM-GoatswoodPlay" are exactly where a transcription slip would go unnoticed until the consistency test fails. That test is the safeguard for this duplication.

@@ -20,6 +20,9 @@
 import gha.utbot.objectiveBot.module.navigation.database.SolitudeRevamper;
 import gha.utbot.objectiveBot.module.runner.traverseHint.ITraverseHint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,20 +30,45 @@
  * You can say it turns the graph from being highly geometric and linear to being fun.
  * The differences are usually difference of geometrically shortest path and path one would
  * normally consider as the shortest.
+ * Which maps are covered can be checked without touching any graph, see
+ * {@link #isMapSupported(String)} and {@link #getSupportedMapNames()}.
  */
 public class NavigationDatabase {
+    /**
+     * Names of all maps that have a revamper, exactly as {@link NavigationGraphBuilder#getMapName()}
+     * must report them, in the order they are checked. Keep in sync with the checks in
+     * {@link #revampNavigationGraph}.
+     */
+    private static final String[] SUPPORTED_MAP_NAMES = {
+        "DM-1on1-Albatross",
+        "DM-Deck17",
+        "DM-Antalus",
+        "DM-Corrugation",
+        "DM-Curse4",
+        "DM-DE-Grendelkeep",
+        "DM-IceHenge",
+        "DM-DE-Ironic",
+        "DM-DE-Osiris2",
+        "DM-GoatswoodPlay",
+        "DM-1on1-Roughinery-FPS",
+        "DM-1on1-Solitude",
+        "DM-1on1-Backspace"
+    };
+
     /**
      * Revamp nav point graph for the map you're currently playing on.
      * @param navPoints collection of navPoints retrieved from GB.
      * @param navBuilder builder containing more path data
      * @param traverseHintMap map to be filled with traverse hints for links
-     * @return true if we can revamp the database for current map (= we know how it looks, ...)
+     * @return true if we can revamp the database for current map (= we know how it looks, ...);
+     *         {@link #isMapSupported(String)} gives the same answer without revamping anything
      */
     public static boolean revampNavigationGraph(Map<WorldObjectId, NavPoint> navPoints,
                                                 NavigationGraphBuilder navBuilder,
                                                 Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
         // Map names must match exactly and are case-sensitive. Only the first matching revamper
-        // runs.
+        // runs. Every name checked here must also be listed in SUPPORTED_MAP_NAMES so that
+        // isMapSupported() and getSupportedMapNames() stay in agreement with this method.
         String mapName = navBuilder.getMapName();
 
         if (mapName.equals("DM-1on1-Albatross")) {
@@ -111,7 +139,32 @@
         }
 
         // Unknown map: the graph is not edited and no hints are added, so every link is later
-        // treated as a plain run.
+        // treated as a plain run. These are exactly the names isMapSupported() rejects.
         return false;
     }
+
+    /**
+     * Tells whether {@link #revampNavigationGraph} knows the given map, without touching any graph.
+     * Uses the same exact, case-sensitive comparison as the revamp itself.
+     * @param mapName name of the map as reported by GB; null is treated as unknown
+     * @return true if a revamper exists for the map
+     */
+    public static boolean isMapSupported(String mapName) {
+        if (mapName == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_MAP_NAMES) {
+            if (supported.equals(mapName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return read-only list of all map names that have a revamper, in the order they are checked
+     */
+    public static List<String> getSupportedMapNames() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_MAP_NAMES));
+    }
 }
